When two ext keys passed to reportAdInit end in the same suffix, only the last one reaches the init report and the other status is silently lost. Callers should be able to ask for every entry to be reported. Calls that don't ask must send what they send today.

reportAdInit builds realExt by cutting each key down to the text after its last dot, provided that text has at least two characters. The shortened key is then used directly in realExt[entryKey] = entry.value. Two different keys with the same suffix therefore write to the same slot, and the entry iterated last wins. With "com.alpha.InitAdapter" mapped to 1 and "com.beta.InitAdapter" mapped to 2, the report carries only InitAdapter = 2. AdMobManager passes a map called initStatusMap here, so the lost value is probably the init status of one component.

The prefix is the only thing that tells such entries apart, so the colliding ones have to go out under their original keys. I make this an optional parameter, keepCollidingKeys, defaulting to false, because whatever consumes these reports may rely on the short names. The existing call with two arguments still compiles and sends the same map. Turning off shortening altogether would be simpler, but it would also rename every shortened key that has no conflict.

Giving the full key only to the later entry, at the moment it finds the slot taken, is tempting but wrong. The outcome would depend on iteration order, and it fails when "com.alpha.status" comes first and a plain "status" follows, since the full form of the second key is the occupied slot itself. So I record which original keys lead to each short key, and after the loop I replace every short key that has more than one source with all of its originals. For that pair the result holds both "status" and "com.alpha.status", each with its own value. A restored key cannot clash with another group, because a shared suffix never contains a dot, and an undotted key always belongs to the group of its own name.

With the option on, the InitAdapter example gives "com.alpha.InitAdapter" = 1 and "com.beta.InitAdapter" = 2, while a lone "com.gamma.Other" still becomes "Other". A test should pin down those results, the "status" pair in both orders, and the unchanged last-wins result when the option is left out.

@@ -94,11 +94,16 @@
     /**
      * The ad form for the init report is fixed to "RewardAd"; adAppId may be null and is forwarded
      * as is.
+     *
+     * By default, ext entries whose keys shorten to the same suffix overwrite each other. With
+     * keepCollidingKeys set, each of those entries is sent under its original key instead, and all
+     * other keys are shortened as usual.
      */
-    fun reportAdInit(adAppId: String?, ext: Map<String, Any>, ){
+    fun reportAdInit(adAppId: String?, ext: Map<String, Any>, keepCollidingKeys: Boolean = false){
         try{
             // 去掉 key 中最后一个 "." 之前的前缀
             val realExt = mutableMapOf<String, Any>()
+            val originalKeys = mutableMapOf<String, MutableList<String>>()
             for (entry in ext){
                 var entryKey = entry.key
                 val index = entryKey.lastIndexOf(".")
@@ -109,9 +114,17 @@
                     entryKey = entryKey.substring(index +1)
                 }
                 // Keys that shorten to the same suffix collide, and the entry iterated last
-                // overwrites the earlier value.
+                // overwrites the earlier value unless keepCollidingKeys restores both below.
                 realExt[entryKey] = entry.value
-
+                originalKeys.getOrPut(entryKey) { mutableListOf() }.add(entry.key)
+            }
+            if (keepCollidingKeys){
+                for ((shortKey, keys) in originalKeys){
+                    if (keys.size > 1){
+                        realExt.remove(shortKey)
+                        keys.forEach { realExt[it] = ext.getValue(it) }
+                    }
+                }
             }
             AdvertReportES.reportAdInit(adAppId, realExt, adPlatform, "RewardAd")
         }catch (e: Exception) {
